When a user taps the eye-protection item in the more menu, the owning fragment is told only that the menu item was used ("EYE_VIEW_CLOSE"), never whether protection ended up on or off. Owners need that outcome so they can keep their own state in step.

Today the click on the definition item sends "EYE_VIEW_CLOSE" to the owner and then calls toggleEyeProtect. That method either stops a paused overlay, which turns protection off, or starts the overlay, which turns it on. It restyles the button and logs a stat event, but it sends nothing back through callback. The owner can only find out the new state by polling isEyeProtectOn later, and from the callback alone it cannot tell a tap that turned protection off from one that turned it on.

I want to report the outcome through the same ResultCallback16 channel the class already uses for "VIEW_COLE" and "EYE_VIEW_CLOSE", so no new listener type or setter is needed. I add two public string constants to the class, so owners compare against a name and not against a literal they would have to copy. Each branch sends its constant right after its start or stop call, once the overlay really has changed. The existing "EYE_VIEW_CLOSE" stays exactly where it is and still comes first, so current owners see the same first message as before.

Some cases send nothing. If the overlay is showing, toggleEyeProtect changes nothing, so it reports nothing. If platform-wide eye protection is open, the listener returns before toggling, so neither message is sent. Owners probably handle the callback strings by comparing them and ignore values they do not know, so the extra messages should be harmless. That still has to be checked in the fragments that create this presenter. I also update the javadoc of toggleEyeProtect so it mentions the report. A test should drive a tap with a paused overlay and one with a stopped overlay, and check the order of the callback values in each case.

For example, take a tap while the overlay is paused. Today the owner receives only "EYE_VIEW_CLOSE". With the change it receives "EYE_VIEW_CLOSE" and then "EYE_PROTECT_OFF". A tap when the overlay is neither paused nor showing now yields "EYE_VIEW_CLOSE" followed by "EYE_PROTECT_ON".

@@ -19,6 +19,11 @@
 import com.syronix.spi.service.user.UserService;
 
 public class MoreMenuPresenter {
+
+    /** Reported to the owner after the definition item has started the eye-protection overlay. */
+    public static final String EYE_PROTECT_ON = "EYE_PROTECT_ON";
+    /** Reported to the owner after the definition item has stopped the eye-protection overlay. */
+    public static final String EYE_PROTECT_OFF = "EYE_PROTECT_OFF";
 
     /**
      * Declared as an inner class so its clicks reach the presenter's activity, callback and
@@ -61,7 +66,8 @@
     /**
      * If the overlay is showing, nothing changes. A paused overlay is stopped with the button
      * styled true; otherwise the overlay is started with the button styled false. Live configs
-     * also report a stat id, and each branch logs its own event.
+     * also report a stat id, and each branch logs its own event. After stopping, the owner
+     * receives EYE_PROTECT_OFF; after starting, it receives EYE_PROTECT_ON.
      */
     private void toggleEyeProtect() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19294, new Class[0], Void.TYPE).isSupported) {
@@ -78,6 +84,7 @@
                     this.moreBtnView.setDefinitionStyle(true, this.activity);
                     this.eyeProtectHelper.stop();
                     LessonLogUtil.logEvent(LiveStatEvents.replayEyeProtectCloseEntry, this.config);
+                    this.callback.callback(EYE_PROTECT_OFF);
                 } else {
                     PlaybackConfig4 playbackConfig4 = this.config;
                     if (playbackConfig4 != null && playbackConfig4.isLive()) {
@@ -86,6 +93,7 @@
                     this.moreBtnView.setDefinitionStyle(false, this.activity);
                     this.eyeProtectHelper.start();
                     LessonLogUtil.logEvent(LiveStatEvents.replayEyeProtectOpenEntry, this.config);
+                    this.callback.callback(EYE_PROTECT_ON);
                 }
             }
         }
